When some checks in the single-key and untyped-key tests fail, the report says too little about which expectation broke. The primary key check gives no text at all. Each such failure should say what was being checked, while the tests stay exactly as strict.

The checks on the converted class rely on JUnit's default failure text. The check that the id property is a primary key is a bare assertTrue, so a failure there is an AssertionError with no message. The size check reports two numbers without saying what is counted. The untyped-key test makes nearly the same assertNull twice, once for a single key and once for a composite id, and the default text doesn't separate the two. In each case I have to take the line number from the stack trace back to the source before I know which rule of the conversion broke.

I want to use the assertion overloads that take a leading message. They belong to the same JUnit methods already imported, so no new import or helper is needed, and the conditions and expected values stay as they are. Printing the converted object before each check would be noisy on passing runs, and splitting the checks into more tests would repeat the setup. The namespace and column name checks can stay bare, since their literals already point at what is wrong. The two generator checks do get messages, because both concern the sequence and are easily confused.

Suppose the converted class holds one property instead of two. At present the report reads expected:<2> but was:<1>. With the message it reads number of properties, key included expected:<2> but was:<1>. If isPrimaryKey returns false, the present failure has no text, and the new one says that property id should be a primary key. If an untyped key comes back with a type name, the message now says whether that is the simple or the composite id.

One limit remains: a message is used only when the assertion itself fails. If getGenerator or getType returns null, the chained call still throws a NullPointerException before the assertion runs, as it does today. No extra test is needed, because what passes or fails doesn't change. The one thing to watch is argument order, since the message has to come first, ahead of the expected value. The comments about the kept key property and the null type name remain true.

@@ -35,11 +35,15 @@
 
 		assertEquals("http://office/order", xsd.getTargetNamespace());
 		assertEquals("M_ID", xsd.getId().getColumnName());
-		assertEquals("sequence", xsd.getId().getGenerator().get_class());
-		assertEquals("SEQ_ORDER", xsd.getId().getGenerator().getParam().getName());
-		assertTrue(xsd.getPropertyByPropertyName("id").isPrimaryKey());
+		assertEquals("generator class taken from the key strategy",
+				"sequence", xsd.getId().getGenerator().get_class());
+		assertEquals("generator param named after the sequence",
+				"SEQ_ORDER", xsd.getId().getGenerator().getParam().getName());
+		assertTrue("property id should be a primary key",
+				xsd.getPropertyByPropertyName("id").isPrimaryKey());
 		// The key property stays in the property list beside title, so there are two.
-		assertEquals(2, xsd.getProperties().size());
+		assertEquals("number of properties, key included",
+				2, xsd.getProperties().size());
 	}
 
 	/** Two keys make a composite id and no generator. */
@@ -66,13 +70,15 @@
 		// A single untyped key still converts, and its type object has a null name rather than
 		// failing.
 		XsdClass single = new EntityHelper().convertXsdClass(entity("assigned"), props, false);
-		assertNull(single.getPropertyByPropertyName("a").getType().getName());
+		assertNull("type name of untyped key a as a simple id",
+				single.getPropertyByPropertyName("a").getType().getName());
 
 		// Adding a second key to the same list turns the same input into a composite id, whose
 		// first entry keeps the null type name.
 		props.add(prop("b", "M_B", true));
 		XsdClass composite = new EntityHelper().convertXsdClass(entity("assigned"), props, true);
-		assertNull(composite.getCompositeId().getList().get(0).getType().getName());
+		assertNull("type name of untyped key a as first entry of a composite id",
+				composite.getCompositeId().getList().get(0).getType().getName());
 	}
 
 	/**
